When a transition runs past its five-second limit, the manager moves to the timeout target, but the transition itself stays armed. A screen that opens late and calls finish then pulls the manager out of that state and into the forward target it had already given up on. A timeout should end the transition for good, so a later finish for it does nothing. If switching state starts a new transition, ending the old one must not wipe it. An event that reaches an already ended transition after the limit should be ignored rather than fail.

A transition has two ways to end, and only one of them really ends it. finish switches the manager to the forward target and then sets transitionState, timeoutState and stateManager to null. The timeout branch of handleEvent switches to timeoutState and dispatches the event again, but leaves all three references as they were. The only test finish makes is that stateManager is set and that the given state is the same object as transitionState, and both still hold after a timeout.

Take a transition started at 1000 with the idle state as timeout target and CallingState as forward target, which is how the idle state arms it. An event at 7000 gives 6000, which is over 5000, so the manager goes to idle and idle receives the event. If the calling screen now opens and calls finish with CallingState at 8000, the present check passes and the manager leaves idle for a call that was already abandoned. With the new lines the timeout has cleared stateManager by then, so the same finish falls through and the manager stays wherever the timeout and the event took it.

Clearing in the timeout branch needs some care about order. The event is dispatched again after the switch, and the idle state calls start on this same shared instance, probably while handling just such an event. If I cleared after the dispatch, I would throw away the transition that this event had just armed. So the branch switches, clears, and only then dispatches. Because the field is null by that point, the manager has to be held in a local, owner, for the last call.

finish has a related weakness today: it clears after switchState returns, without asking whether the references are still the ones it was ending. If entering the next state calls start, the new targets are written during the switch and then set to null straight afterwards. The manager would sit in the transition with nothing to forward to. I have not confirmed that any state does this on entry, and that still has to be checked, but the timeout branch would gain the same hazard once it clears, so both should be safe in the same way.

The obvious remedy is to clear first and switch afterwards. I prefer not to, because it opens a gap in which this state may still be current while its forward target is already null, and an event arriving there would be dropped with nothing but its log line. Keeping the order of switch and then clear avoids that. Instead I count the calls of start in startCount, remember the count before the switch, and clear only if it has not moved. Comparing the targets would not be enough, since a new transition can name the very same states, and startTime can be equal for two starts in the same millisecond.

Clearing on timeout also adds another way into a situation that finish can already leave behind: an event that arrives past the limit when nothing is armed. The present branch skips the switch if stateManager is null and then calls dispatchEvent on it anyway, which throws a NullPointerException. Within the limit, an event with no transitionState is quietly ignored. I make the late case behave the same by returning early when owner is null. Sending the event to the manager parameter instead is tempting, but if this state were still current, that would probably come straight back here and loop.

A missing timeout target keeps its present meaning of no switch, and the event is still dispatched again. The difference is that the references are cleared first, so if the event returns to this state it meets the early return and stops there.

Some things deliberately stay. The limit and its strict comparison do not move: an event at 6000 after a start at 1000 gives exactly 5000 and is still forwarded. finish does not look at the clock either, so a slow screen that calls it after the limit, with no event in between, still gets its forward target. The count is a plain int without locking, like the fields beside it; it protects against a start made inside the switch, not against two threads racing, and I do not claim more than that.

A test can set startTime back by six seconds instead of waiting. It should check that a late event reaches the timeout target once, that finish with the forward target then causes no further switch, and that another late event sent directly to this state returns without an exception. A further case needs a target state that calls start when it is entered, reached once through finish and once through the timeout, with the new forward target still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Short-lived proxy state used between a pickup and the chat. start records the manager, a timeout
  * target, a forward target and the start time. Within five seconds of that, each event is passed
- * straight to the forward target; after that, the manager is switched to the timeout target and
- * the event is dispatched again. finish switches to the forward target only when given that same
- * state object, then clears all three references.
+ * straight to the forward target; after that, the manager is switched to the timeout target, the
+ * transition is over and the event is dispatched again. finish switches to the forward target only
+ * when given that same state object while the transition is still armed. Both ways of ending clear
+ * all three references, unless the switch itself has already started the next transition.
  */
 package app.call.state;
 
@@ -17,6 +18,9 @@
     public CallState timeoutState;
     public VideoChatStateManager stateManager;
     public long startTime;
+    // Counts the calls of start, which tells a transition apart from a newer one that was started
+    // while the older one was being ended.
+    private int startCount;
 
     public void onEnter() {
 
@@ -28,12 +32,23 @@
         // Math.abs makes a clock moved backwards count as elapsed time too; a start of 1000 and a
         // now of 7000 give 6000, which is past the 5000 ms limit.
         if (Math.abs(System.currentTimeMillis() - this.startTime) > 5000) {
-            if (this.stateManager != null && this.timeoutState != null) {
-                this.stateManager.switchState(this.timeoutState);
+            VideoChatStateManager owner = this.stateManager;
+            // The transition has already ended; the event is ignored, as it is within the limit.
+            if (owner == null) {
+                return;
             }
 
+            int ended = this.startCount;
+            if (this.timeoutState != null) {
+                owner.switchState(this.timeoutState);
+            }
+
+            // Clearing comes before the dispatch: a late finish must find nothing to switch to, and
+            // the state that handles the event may start the next transition.
+            clearReferences(ended);
+
             //再次分发当前请求到转移状态
-            this.stateManager.dispatchEvent(eventType, data);
+            owner.dispatchEvent(eventType, data);
         } else {
             if (this.transitionState != null) {
                 this.transitionState.handleEvent(manager, eventType, data);
@@ -50,6 +65,7 @@
         this.timeoutState = timeoutNextState;
         this.transitionState = transitionNextState;
         this.startTime = System.currentTimeMillis();
+        this.startCount++;
 
         Objects.toString(timeoutNextState);
         Objects.toString(transitionNextState);
@@ -59,9 +75,19 @@
         // Comparing by reference makes a finish with any other state a no-op, leaving the
         // transition armed.
         if (this.stateManager != null && nextState == this.transitionState) {
+            int ended = this.startCount;
+
             //转移到指定的下个状态
             this.stateManager.switchState(this.transitionState);
+            clearReferences(ended);
+        }
+    }
 
+    // Clears the transition that was armed when startCount had the given value.
+    private void clearReferences(int ended) {
+        // Entering the next state may have called start on this shared instance; the references
+        // then belong to the newer transition and have to stay.
+        if (ended == this.startCount) {
             //清空状态机
             Objects.toString(this.transitionState);
 
